Opening the menu panel stutters on large wallpapers. When the blur overlay is switched on, the theme wallpaper is shrunk, copied and box-blurred on the UI thread before the fade-in can start, so a full-size image delays the very frame the panel opens on. The blurring should happen off the main thread, and the overlay should fade in once the blurred image is ready. If the overlay is switched off, or switched off and on again before a blur finishes, a late result must never appear.

Today `setEnableBlur(true)` calls `loadWallpaper()`, passes the result straight to `blur`, sets the image, then starts a 200 ms fade from alpha 0 to 1, all inside one call on the UI thread. `blur` calls `Bitmap.createScaledBitmap` on the source, makes a mutable ARGB_8888 copy, reads the pixels, runs `BlurBitmapTransform.boxBlur` with `BLUR_RADIUS` and writes them back. The box blur on a 48-pixel-wide bitmap is cheap. Scaling a full wallpaper down with filtering is not, and it happens right when the panel starts opening.

Take a 1080×1920 wallpaper. `blur` computes h = 1920 * 48 / 1080 = 85, so the result is 48×85. Filtering 1080×1920 down to that size, plus the copy, runs before the first fade frame. With the new code the 48×85 result is identical, but it is built on a worker thread. The UI thread only makes the layer visible at alpha 0, then returns.

I keep `loadWallpaper()` on the UI thread. `ThemeHelper` is probably not written for use from other threads, and I do not want to depend on that. Only `blur(wallpaper)` moves. `blur` reads its source and builds fresh bitmaps, so running it on a worker is safe as long as the source bitmap is not recycled meanwhile. Whether `ThemeHelper` ever recycles the old wallpaper on a theme change still has to be checked, but that risk already exists anywhere the wallpaper is held.

For the worker I use one static single-thread `Executor` from `java.util.concurrent.Executors`. Requests then run in order, and at most one thread exists whatever the number of overlays. I post the result back through a `Handler` on the main looper, not through `View.post`. `View.post` on a view that is not attached may queue the runnable until the view attaches, and I want the result delivered regardless.

The main hazard is a result arriving late. Quick switching on, off and on again must not let the first blur land after the second, and a blur that finishes after the overlay is switched off must not fade it back in. I add an int counter, `mRequest`, that goes up on every real change of state in `setEnableBlur`, past the early return for an unchanged state. The posted runnable captures its own value and shows the bitmap only if that value is still current and `mEnabled` is true. Because the counter also goes up when switching off, any blur in flight is discarded. The existing fade-out listener still checks `!mEnabled` before going `GONE` and clearing the image, so that part needs no change.

The fade-in moves into a small helper, `showBlurred`. It sets the image and starts the same `animate().alpha(1f).setDuration(200).setListener(null)` as today. Both paths use it: the normal path once the worker finishes, and the path with no wallpaper. When there is no wallpaper, there is nothing to compute, so the helper runs at once with null. That matches today, where the image is set to null and the fade starts immediately. Sending this case through the executor would only add a thread hop.

One behaviour changes visibly. Switching back on while the fade-out is still running used to swap in the new blur at once. Now the layer drops to alpha 0, keeps its old bitmap briefly, and fades in when the new one is ready. That cannot flicker, because the alpha is 0 until `showBlurred` runs. A user sees a fade-in that starts a little later on a large wallpaper, instead of a hitch in the panel animation.

The class comment and the comment on `blur` now mention that the work happens off the UI thread, so the description of how the overlay is built stays true. `blur` keeps its package-private static signature. Callers only find the layout by id and call `setEnableBlur`, and neither of those changes.

A test should pin down several cases. A blurred result posted after the overlay is switched off leaves the image unset and the layer on its way to `GONE`. With two enables separated by a disable, only the second result is shown. A null wallpaper fades in right away with no work sent to the executor. `blur` on a 1080×1920 source still returns a 48×85 bitmap.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,10 +13,14 @@
 import com.welrovan.smart.android.diy.ThemeHelper;
 import com.welrovan.smart.android.theme.image.BlurBitmapTransform;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * A blurred, darkened copy of the theme's wallpaper laid over the home screen while the menu panel is
  * open. The wallpaper is shrunk to a few dozen pixels and box-blurred; scaling it back up with
- * filtering smooths it further.
+ * filtering smooths it further. The shrinking and blurring run off the UI thread, and the layer
+ * fades in once the result is ready.
  */
 public class BlurLayout extends FrameLayout {
 
@@ -22,8 +28,14 @@
     static final int BLUR_RADIUS = 2;
     private static final int DIM_COLOR = 0x66000000;
 
+    /** Blurring runs here, off the UI thread; one worker keeps requests in order. */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ImageView mImage;
     private boolean mEnabled = false;
+    /** Bumped on every change of state, so a blur that finishes late is dropped. */
+    private int mRequest = 0;
 
     public BlurLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +50,30 @@
             return;
         }
         mEnabled = enable;
+        final int request = ++mRequest;
         animate().cancel();
         if (enable) {
-            Bitmap wallpaper = loadWallpaper();
-            mImage.setImageBitmap(wallpaper != null ? blur(wallpaper) : null);
+            final Bitmap wallpaper = loadWallpaper();
             setAlpha(0f);
             setVisibility(VISIBLE);
-            animate().alpha(1f).setDuration(200).setListener(null);
+            if (wallpaper == null) {
+                showBlurred(null);
+                return;
+            }
+            BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap blurred = blur(wallpaper);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == mRequest && mEnabled) {
+                                showBlurred(blurred);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -66,7 +95,16 @@
         return ThemeHelper.get().getTheme() != null ? ThemeHelper.get().getThemeWallpaper() : null;
     }
 
-    /** A small blurred copy: scaled to BLUR_WIDTH wide, then a box blur across and down. */
+    /** Puts the finished blur in place and fades the layer in. */
+    private void showBlurred(Bitmap blurred) {
+        mImage.setImageBitmap(blurred);
+        animate().alpha(1f).setDuration(200).setListener(null);
+    }
+
+    /**
+     * A small blurred copy: scaled to BLUR_WIDTH wide, then a box blur across and down. Runs on the
+     * blur worker; it only reads src and builds new bitmaps.
+     */
     static Bitmap blur(Bitmap src) {
         int w = BLUR_WIDTH;
         int h = Math.max(1, src.getHeight() * w / Math.max(1, src.getWidth()));
